The followed-channel search and the saved-playlist search each spell out the same handling of a missing response body, so a change to that rule can easily reach one search and miss the other. State the rule once, with both searches reporting exactly the results they report today.

In both search requests, `onSuccess` tests `t.body()` for null, unwraps a second `t.body()` call with `!!` for the success callback, and otherwise reports `t.code()` with the text "empty body" to the failure callback. Only the response type and the pair of listener callbacks differ. The rule for an empty body therefore exists twice across the searches, and nothing keeps the two copies in step. The `!!` is needed only because the null check and the use are separate calls to `body()`.

I want one private generic function that takes the response and the two callbacks. It reads the body once into a local, so the compiler's smart cast replaces the `!!`. Bound references to the `iModuleListener` methods keep it visible in each search which callbacks receive the result. The alternative is a shared subclass of `CallbackWrapper`, which could absorb the `onFailure` overrides too. That would tie the change to the wrapper's own type parameters and constructor for little extra gain, so I leave the subscriptions as they are. The type parameter gets the bound `T : Any`, so that the callback is declared to take a non-null value.

For a playlist search answered with status 200 and a parsed body, the present lines call `onSearchPlaylistApiSuccess` with that body, and the new lines do the same. For status 204 and a null body, both versions call `onSearchPlaylistApiFailure(204, "empty body")`. The followed-channel search behaves likewise with its own two callbacks. Errors that arrive through `onFailure` take the same path as before.

The listener methods keep their names and signatures, so `LibraryFragment` and `LibraryFragmentOld`, which implement them, need no change. The main risk is crossing the callbacks, since both failure methods accept an `Int` and a `String` and a mix-up there would compile. A test should therefore run each search with a present body and with a null body, and check that exactly one callback fires, that it belongs to that search, and that the status code and text are passed through.

@@ -85,11 +85,8 @@
                 // to the separate search callbacks, so the listener can tell a search from a plain
                 // page load.
                 override fun onSuccess(t: Response<FollowedChannelResponse>) {
-                    if(t.body()!= null){
-                        iModuleListener.onSearchFollowedChannelApiSuccess(t.body()!!)
-                    }else{
-                        iModuleListener.onSearchFollowedChannelApiFailure(t.code(), "empty body")
-                    }
+                    deliverBody(t, iModuleListener::onSearchFollowedChannelApiSuccess,
+                        iModuleListener::onSearchFollowedChannelApiFailure)
                 }
 
                 override fun onFailure(code: Int, message: String) {
@@ -109,11 +106,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CallbackWrapper<Response<SavedPlaylistResponse>>() {
                 override fun onSuccess(t: Response<SavedPlaylistResponse>) {
-                    if(t.body()!= null){
-                        iModuleListener.onSearchPlaylistApiSuccess(t.body()!!)
-                    }else{
-                        iModuleListener.onSearchPlaylistApiFailure(t.code(), "empty body")
-                    }
+                    deliverBody(t, iModuleListener::onSearchPlaylistApiSuccess,
+                        iModuleListener::onSearchPlaylistApiFailure)
                 }
 
                 override fun onFailure(code: Int, message: String) {
@@ -123,6 +117,14 @@
             }))
     }
 
+
+    /**
+     * Passes the body of a search response to onBody, or its status code to onFailure if it has none.
+     */
+    private fun <T : Any> deliverBody(response: Response<T>, onBody: (T) -> Unit, onFailure: (Int, String) -> Unit) {
+        val body = response.body()
+        if(body != null) onBody(body) else onFailure(response.code(), "empty body")
+    }
 
     /**
      * Extends IBaseView and, unlike the other module listeners, gives no default bodies, so an
